The connection notification for the AWG tunnel is built once, when the service is created, and never changes afterwards. If the user switches servers while the service is still alive, the notification keeps naming the old server. When no server name is stored, it reads "Connected to null". The notification should name the server actually in use each time the service is started again. When no name is known, it should show a plain "Connected" instead.

Right now `onCreate` does everything. It creates the low-importance channel and reads `awg_server_name` from `MmkvManager`. It builds the notification with the content intent and the Disconnect broadcast action, then calls `startForeground(42001, notification)`. The server name is read only at that point. `onCreate` runs once per service instance, so any later start request reuses a notification that was frozen at creation time. A server switch that restarts the tunnel without destroying the service probably takes exactly that route, and the text goes stale. The text is also built by plain concatenation, `"Connected to " + serverName`. When `decodeSettingsString` returns null, that yields the literal "Connected to null".

I want the notification to be rebuilt from current settings whenever the service receives a start command. So the building code moves into a private `buildNotification()` method that reads the server name itself and returns the finished `Notification`. `onCreate` keeps creating the channel and still promotes the service with `startForeground(42001, buildNotification())`, so the service is foreground from the very start, as the existing comment says. A new `onStartCommand` override first calls `super.onStartCommand` and returns its result unchanged. The parent VPN service probably does its own work there, and I must not disturb it. After that call, it reposts the notification through `NotificationManager.notify(42001, ...)`. Using the same id 42001 replaces the foreground notification in place, rather than adding a second one.

I considered calling `startForeground` again from `onStartCommand` instead of `notify`. That would also work, but the service is already in the foreground by then, and `notify` with the same id is the lighter way to update content. I also considered hooking directly into whatever code writes `awg_server_name`. That lives outside this service, though, and the service has no listener for settings changes. A start command is the signal the service reliably receives when a connection is (re)established.

For the text, an empty or null name now gives just "Connected", and any other value gives "Connected to " plus the name. For example, with `awg_server_name` set to "Frankfurt", both the current code and the new code show "Connected to Frankfurt". With nothing stored, the current code shows "Connected to null" and the new code shows "Connected". If the service is running with "A" and the stored name then becomes "B", the current code keeps "Connected to A" until the service is destroyed. The new code shows "Connected to B" as soon as the next start command arrives.

A few edge cases matter. On the first start, `onStartCommand` follows `onCreate`, so the notification is built twice with identical content. That costs little, and `notify` with the same id just replaces it. The channel is always created before any `notify`, because `onCreate` precedes every `onStartCommand`. A null `NotificationManager` is already tolerated for channel creation, so I guard the `notify` call the same way. When the system restarts the service with a null intent, the super call handles that case, and the refresh still runs harmlessly. The pending intents keep their request codes and flags, and `FLAG_UPDATE_CURRENT` means rebuilding them reuses the same entries.

A test should pin down two things. First, that a stored name yields "Connected to <name>" and a missing or empty name yields "Connected". Second, that changing the stored name and sending a new start command updates the content text of notification 42001 without changing its channel, Disconnect action or ongoing flag.

@@ -24,11 +24,29 @@
         super.onCreate();
         // Low importance, so the notification appears without sound.
         NotificationChannel notificationChannel = new NotificationChannel("awg_vpn_channel", getString(R.string.awg_notification_channel), NotificationManager.IMPORTANCE_LOW);
-        String serverName = MmkvManager.INSTANCE.decodeSettingsString("awg_server_name");
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // Promoting to foreground in onCreate means the service runs with this notification from
+        // the start.
+        startForeground(42001, buildNotification());
+    }
+
+    @Override // android.app.Service
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // A new start request may follow a server switch, so rebuild the notification from the
+        // current settings. The same id replaces the foreground notification in place.
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(42001, buildNotification());
+        }
+        return result;
+    }
+
+    private Notification buildNotification() {
+        String serverName = MmkvManager.INSTANCE.decodeSettingsString("awg_server_name");
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The same action the stop receiver is registered for. setPackage keeps the broadcast
@@ -39,7 +57,7 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(this, 5757, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         c_2 builder = new c_2(this, "awg_vpn_channel");
         builder.e = c_2.b(getString(R.string.awg_notification_title));
-        builder.f = c_2.b("Connected to " + serverName);
+        builder.f = c_2.b(serverName == null || serverName.isEmpty() ? "Connected" : "Connected to " + serverName);
         builder.o.icon = R.mipmap.icon;
         builder.g = activity;
         builder.c(2, true);
@@ -51,8 +69,6 @@
         builder.b.add(new b_2(R.drawable.ic_delete_24dp, "Disconnect", broadcast));
         Notification notification = builder.a();
         j_2.d(notification, "build(...)");
-        // Promoting to foreground in onCreate means the service runs with this notification from
-        // the start.
-        startForeground(42001, notification);
+        return notification;
     }
 }
